A PerfTimer cannot be stopped. Once a measurement is finished, elapsedMicros() and now() keep advancing, so the reported duration depends on when the reporting code reads the timer. That code may run later, or in another component after the timer has been parcelled. Callers who want a fixed duration must copy the number out themselves, and a parcelled timer cannot carry a finished measurement at all. The timer should be able to end a measurement so that its elapsed time and end time stay fixed. It should also be able to report whether it has ended, keep that state through parcelling, and be reset by restart().

Today the timer holds two marks. wallMicros is the wall-clock start in microseconds, and nanoStart is a System.nanoTime() reading taken at the same moment. elapsedMicros() always subtracts nanoStart from a fresh System.nanoTime(), and now() adds that elapsed value to wallMicros. Both therefore change on every call for the whole life of the instance. No state marks a measurement as finished. Only restart() touches the marks, and it moves both forward, which is the opposite of what finishing a measurement needs.

For a performance timer this matters. A typical flow creates a timer through the factory, runs the operation, and hands the timer to whatever records the result. That may be another object, or another component that receives it as a Parcelable. Whoever reads elapsedMicros() last decides the number. Any work between the end of the operation and the read is silently added to the measurement. The only workaround is for every caller to read elapsedMicros() at the right moment and carry a bare long around, which defeats the point of passing the timer.

I want an explicit stop. Calling stop() records a System.nanoTime() reading as the end mark. From then on, elapsedMicros() measures from nanoStart to that end mark instead of to the current time. now() is still wallMicros + elapsedMicros(), so it naturally freezes at the wall time of the stop without any change to its formula. Only its documentation needs to say so. stop() also returns the elapsed microseconds, because the caller that ends a measurement almost always wants the number right away. An isStopped() accessor lets reporting code tell a finished measurement from one still running.

Two small fields carry this: a long nanoStop and a boolean stopped. I considered using a sentinel value of nanoStop, such as zero, to mean "running". nanoTime has no fixed origin, though, so zero is a legal reading, and any negative sentinel has the same problem in principle. A separate flag is unambiguous and costs nothing.

I also considered adding resume() with pause semantics. Resuming would have to either shift nanoStart forward by the paused span, or keep an accumulated paused total. Shifting nanoStart would break elapsedMicrosSince(), which is defined as the distance between the starts of two timers. It would also break the mapping between wallMicros and nanoStart that the wall-clock constructor sets up through WALL_OFFSET_NANOS. An accumulated total adds state and edge cases that nothing in this class asks for. Stop without resume covers "end the measurement", and restart() already covers "begin a new one". So restart() clears the stopped flag alongside resetting both start marks, and its comment has to say that all marks are reset together.

Stopping twice should not move the end mark. If stop() is called a second time, perhaps once by the code that owns the operation and again defensively by the reporter, the first stop is the real end. So stop() only records nanoStop when the timer is not already stopped, and in both cases it returns the frozen elapsed value. elapsedMicrosSince() is untouched. It compares start marks only, which the stop does not affect, and the existing expectation that a timer built with 1000 against one built with 3500 gives 2500 still holds.

Parcelling has to carry the new state, otherwise a stopped timer would arrive at the other side running again and the whole feature would fail exactly in the hand-off case that motivates it. writeToParcel keeps writing wallMicros then nanoStart first. After them it writes the flag as an int (1 or 0) and then nanoStop. The Parcel constructor reads them back in the same order, and the order comment is updated to list all four. Parcels are an in-memory transport, and both ends are this same class, so no persisted data depends on the old two-long layout. The round trip that checks getWallMicros() is 1000 and elapsedMicrosSince(copy) is 0 still passes, because the first two values are read exactly as before.

There is a pleasant side effect. A stopped timer's elapsed value is nanoStop minus nanoStart, a pure difference of two readings taken in the same process. The comment in elapsedMicrosSince() warns that nanoTime values are only comparable within one VM. A running timer that crosses a process boundary still compares its sender's nanoStart with the receiver's clock. A stopped one does not, so its duration reads the same wherever it is unparcelled. That makes stopping before handing a timer off the reliable way to pass a measurement along, and I note this in the class comment.

Some concrete values. Take new PerfTimer(1000), and suppose the operation finishes exactly 2.5 ms of nanoTime after nanoStart, with the reporter reading the timer 1 ms later. Today elapsedMicros() returns 3500 and now() returns 4500 at that read, and both keep growing on each later call. With stop() called when the operation finishes, stop() returns 2500. Both the later read and any read after that return 2500 from elapsedMicros() and 3500 from now(). After restart(), isStopped() is false again. elapsedMicros() starts near 0 and grows as before.

Constructors need no change beyond the defaults. A new timer has stopped false and nanoStop 0, and nanoStop is only consulted when the flag is set, so the existing behaviour of unstopped timers is identical. Every current caller that never calls stop() sees the same elapsedMicros(), now(), getWallMicros() and elapsedMicrosSince() results. The one difference a caller can notice, other than through the new methods, is the longer parcel layout. Only the CREATOR reads that layout.

A test should pin down several things. After stop(), two elapsedMicros() calls separated by a short sleep return the same value, and now() equals getWallMicros() plus that value. A second stop() returns the first result unchanged. restart() clears isStopped() and lets time advance again. Parcelling a stopped timer yields a copy that reports isStopped() true and the same elapsedMicros() as the original, even after a sleep. Parcelling a running timer yields a copy that is still running. The existing round-trip and elapsedMicrosSince() expectations should stay exactly as they are.

@@ -8,10 +8,17 @@
 /**
  * Timer for performance measurements. It keeps both the wall clock and the nanosecond
  * timer. All fields are relative to when the instance was constructed.
+ *
+ * A timer runs until {@link #stop()} is called. After that its elapsed time and {@link #now()}
+ * stay fixed at the moment of the stop, so a finished measurement can be handed off or parcelled
+ * and read later without growing. {@link #restart()} starts a new, running measurement.
  */
 public class PerfTimer implements Parcelable {
     private long wallMicros;
     private long nanoStart;
+    // nanoTime reading taken when the timer was stopped. Only meaningful while |stopped| is true.
+    private long nanoStop;
+    private boolean stopped;
     // Wall clock minus the nanosecond timer, in nanoseconds, so a wall-clock start maps onto the
     // nanosecond timer.
     private static final long WALL_OFFSET_NANOS = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
@@ -35,10 +42,13 @@
     private PerfTimer(Parcel in){
         wallMicros = in.readLong();
         nanoStart = in.readLong();
+        stopped = in.readInt() != 0;
+        nanoStop = in.readLong();
     }
 
     /**
-     * Returns the current time in microseconds.
+     * Returns the current time in microseconds, or, once the timer is stopped, the time at which
+     * it was stopped.
      */
     public long now() {
         // Start wall time plus monotonic elapsed time, so wall-clock changes after construction do
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Returns the elapsed time relative to when the instance was constructed.
+     * Returns the elapsed time relative to when the instance was constructed. Once the timer is
+     * stopped, returns the time between construction and the stop.
      */
     public long elapsedMicros() {
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoStart);
+        // A stopped timer measures up to its stop mark. Both marks come from the same process, so
+        // the difference stays valid even after the timer has been parcelled.
+        long end = stopped ? nanoStop : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMicros(end - nanoStart);
     }
 
     /**
@@ -70,12 +84,35 @@
     }
 
     /**
+     * Stops the timer, freezing {@link #elapsedMicros()} and {@link #now()} at this moment.
+     * Stopping an already stopped timer keeps the first stop.
+     *
+     * @return the elapsed microseconds at the stop.
+     */
+    public long stop() {
+        if (!stopped) {
+            nanoStop = System.nanoTime();
+            stopped = true;
+        }
+        return elapsedMicros();
+    }
+
+    /**
+     * Returns whether the timer has been stopped since it was constructed or last restarted.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Resets the timer and restarts the timer.
      */
     public void restart() {
-        // Both marks are reset together so now() stays consistent.
+        // All marks are reset together so now() stays consistent, and a stopped timer runs again.
         wallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         nanoStart = System.nanoTime();
+        stopped = false;
+        nanoStop = 0;
     }
 
     @Override
@@ -85,10 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: wallMicros, then
-        // nanoStart.
+        // The write order must match the read order in the Parcel constructor: wallMicros,
+        // nanoStart, stopped, then nanoStop.
         dest.writeLong(wallMicros);
         dest.writeLong(nanoStart);
+        dest.writeInt(stopped ? 1 : 0);
+        dest.writeLong(nanoStop);
     }
 
     public static final Creator<PerfTimer> CREATOR = new Creator<PerfTimer>() {
